The comment screen's blank-input guard is only checked for top-level comments. A reply opened from a comment's count link goes through the same input box, but nothing checks that whitespace-only text is held back there. Nothing shows that a blank reply leaves the comment's reply count and reply list alone. The blank-comment case also never checks the backend, so a blank comment that was stored but not shown would still pass. We want the blank case covered for replies as well as comments, with the stored data checked in both. A reply should also be shown to add no top-level row.

The suite has two tests. The long one walks through the whole comment screen for course 1. The short one, `blankCommentIsNotSent`, types three spaces with `typeAndSend` and makes two checks. The first is that the `et_content_reply` box still holds the spaces, since a sent text would clear it. The second is that the list still has two comment rows once header and footer views are subtracted from the adapter count. The box is not in reply mode there, so the spaces would be sent as a top-level comment.

The gap is the reply path. In the long test, clicking `tv_comment_include` on the second row and then calling `typeAndSend` produces a nested reply. The stored comment gets rootId 1, the nested list grows to 5 and the count label reads "5". So one box feeds two different requests, depending on whether a comment was picked first. The blank check only covers the plain one. If the screen trimmed and rejected empty text only on the top-level branch, a blank reply could reach the backend and bump the count, and no test would notice.

The short test also checks only what is on screen. The box still holding the text and the row count staying at two both describe the view. Neither shows that nothing went out. The suite already has a way to ask the backend directly: `backend.store().find("comments", "content", ...)` returns null when nothing matches, and the long test relies on that after the delete. I use the same call with the three-space content in both blank cases. That turns "looks unsent" into "was not stored".

I add a third test rather than extending the existing blank one. After a blank top-level send the box still holds the spaces. Whether the screen stays in top-level mode or switches state after a rejected send is not something these lines tell me. A separate test opens the screen fresh, clicks the count on the second row and types three spaces. It then checks the box still holds them, the nested reply list still has 3 items, the count label still reads "4", there are still two top-level rows, and no stored comment has that content. Those are exactly the starting values the long test asserts before it touches the "more" link, so they are already known facts of the fixture.

Two expressions would now appear in more than one test. One reads the box text through a cast to `EditText`. The other counts comment rows by subtracting header and footer views from the adapter count. I lift both into small private static helpers next to `replies`, so each test reads as a list of facts. The comment explaining the header and footer subtraction moves with the expression into the row helper, so it stays true. The existing blank test then uses the helpers. Its check of the box and its count of 2 stay the same; only the backend check is new.

A reply should also never add a top-level row, and the long test can check this cheaply. Right after it waits for the nested list to reach 5 and confirms the label says "5", the top-level list should still have two comment rows. The later `waitForRows(list, 3)` after "第一条" already implies this loosely. An explicit count of 2 at that point pins it to the reply itself, not to whatever happens between the reply and the next comment. I use the new row helper there too.

Take the blank reply as an example. Today that input is never exercised, so a screen that sent it would pass the whole suite. The nested list would show 4 items, the label would read "5", and `find` would return a document with content "   ". With the new test, each of those breaks an assertion: 3 items are expected, "4" is expected, and null is expected from the store. For the blank top-level comment, a screen that stored the text but didn't redraw the list used to pass both existing checks. Now the added `assertNull` fails.

Edge cases: three spaces is the same input the existing test uses, so I keep it and add no new whitespace variants whose handling I would be guessing at. I don't wait after the blank send in the new test, to match the existing blank test, which also asserts right after `typeAndSend`. If the screen sends asynchronously this leaves a small window. But the box-still-full check already depends on the same timing, so the new test is no weaker than the old one. I don't call the "more" link in the new test. That keeps the reply count at its starting 3 and avoids mixing two features.

Nothing outside this file changes. The helpers are private, and the tests only call what the file already calls: `openCourseComments`, `waitForRows`, `row`, `text`, `click`, `typeAndSend`, `replies` and the store's `find`. No assertion is loosened; the long test only gains one check in the middle, and the existing blank test keeps both of its checks unchanged in meaning.

The header comment at the top of the file describes what each test covers. It currently says the second test checks that whitespace-only text is not sent. I rewrite that sentence so it says whitespace-only text is sent neither as a comment nor as a reply, and that neither ends up stored. I also note in the walk-through of the first test that the reply leaves two top-level comments.

What the new test pins down is that the reply branch of the send guards blank input as well as the top-level branch does, and that the guard works before anything is stored. That is the behaviour a user would notice: tapping send on an empty reply should do nothing visible and leave the thread as it was.

@@ -1,9 +1,10 @@
 /*
  * Tests the comment screen of course 1 (type "C") as a logged-in user. The first test checks the
  * starting list and expands a reply list from 3 to 4. It then likes a comment (stored as "C_M")
- * and replies to it, which raises its count to 5 with rootId 1. After adding two comments and
- * deleting the newest, it checks the result handed back. The second test checks that
- * whitespace-only text is not sent.
+ * and replies to it, which raises its count to 5 with rootId 1 and leaves two top-level comments.
+ * After adding two comments and deleting the newest, it checks the result handed back. The second
+ * and third tests check that whitespace-only text is sent neither as a comment nor as a reply, and
+ * that nothing of it is stored.
  */
 package com.weldano.sunmobile.main;
 
@@ -39,6 +40,16 @@
         return ((ListView) row(list, i).findViewById(R.id.lv_reply_comment)).getAdapter().getCount();
     }
 
+    private static int commentRows(ListView list) {
+        // The list adapter also counts header and footer views, so those are subtracted to get the
+        // comment rows alone.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static String box(PublicCommentActivity c) {
+        return ((EditText) c.findViewById(R.id.et_content_reply)).getText().toString();
+    }
+
     @Test
     public void commentReplyLikeMoreRepliesAndDeleteOwn() {
         PublicCommentActivity c = openCourseComments();
@@ -66,6 +77,8 @@
         typeAndSend(c, "说得对");
         waitFor(() -> replies(list, 1) == 5);
         assertEquals("5", text(row(list, 1), R.id.tv_comment_include));
+        // A reply stays nested under its comment and adds no top-level row.
+        assertEquals(2, commentRows(list));
         // rootId 1 ties the stored reply to the comment it answers.
         assertEquals(1, backend.store().find("comments", "content", "说得对").get("rootId").getAsInt());
         // Sent after the reply, these become new top-level comments and are added at the top.
@@ -96,9 +109,24 @@
         ListView list = waitForRows(list(view(c)), 2);
         typeAndSend(c, "   ");
         // a sent text would leave the box empty
-        assertEquals("   ", ((EditText) c.findViewById(R.id.et_content_reply)).getText().toString());
-        // The list adapter also counts header and footer views, so those are subtracted to get the
-        // comment rows alone.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("   ", box(c));
+        assertEquals(2, commentRows(list));
+        assertNull(backend.store().find("comments", "content", "   "));
+    }
+
+    @Test
+    public void blankReplyIsNotSent() {
+        PublicCommentActivity c = openCourseComments();
+        ListView list = waitForRows(list(view(c)), 2);
+        // Tapping a comment's count aims the box at that comment, so the text would go as a reply.
+        click(row(list, 1).findViewById(R.id.tv_comment_include));
+        typeAndSend(c, "   ");
+        // a sent reply would leave the box empty
+        assertEquals("   ", box(c));
+        // The reply list, its count and the top-level rows all keep their starting values.
+        assertEquals(3, replies(list, 1));
+        assertEquals("4", text(row(list, 1), R.id.tv_comment_include));
+        assertEquals(2, commentRows(list));
+        assertNull(backend.store().find("comments", "content", "   "));
     }
 }
